Records built from server JSON can carry text that the app shows or sorts on. When the server sends an explicit null for "name", "icon", "pinyin" or "exta", the record ends up holding the four-letter word "null". That text then shows up in lists, for example as "null个职位", and sorts under N. When the JSON entry itself is missing, every text field stays null. Either way the record breaks its own promise that absent text reads as empty.

A record built from JSON should always hold non-null text, and a JSON null should read as empty.

The JSON constructor hands the object to parse inside a try that swallows every throwable. parse fills the numeric fields with optLong and optInt, and the four text fields (name, icon, pinyin, exta) with optString. The comment above parse promises that an absent string becomes empty. That holds for a missing key, but not for a key whose value is JSON null.

On Android, optString looks the key up with opt and turns whatever it finds into text. JSONObject.NULL is a real value there, not an absence, so it becomes the string "null" rather than the fallback "". The numeric getters behave differently: a NULL has no numeric conversion, so they fall back to 0. The record therefore handles null cleanly for id, level and parent, but not for its text.

Take the input {"id":5,"name":"A","exta":null}. Today that gives id 5, name "A", and exta "null". The post-count adapter formats exta into "%s个职位", so the list reads "null个职位". The same happens to pinyin. A record whose pinyin arrives as null sorts and indexes as if it began with N, which is worse than sorting as empty.

The second weak spot is the JSON object itself. Records are built from countryArray.optJSONObject(j), which returns null for an entry that is not an object. In that case parse throws a NullPointerException at its first call, the catch swallows it, and every text field keeps its Java default of null. The constructor comment says the object keeps "defaults for the rest", and those defaults are nulls.

Callers then run getExta through String.format and getName into titles and intent extras. They get the word "null", or a null reference, from the same class that elsewhere promises empty strings. So two paths lead to null-ish text, and both conflict with what parse's comment claims.

I want one rule for JSON-built records. Each text field is a real string. A missing key and a JSON null both read as "". A present value reads exactly as optString reads it today. For the numeric fields, optLong and optInt already give 0 for missing or NULL, so they stay as they are.

For the text fields I will add a small private static reader beside parse. It asks obj.isNull(key) first and returns "" when that is true. Otherwise it returns obj.optString(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. Present strings, numbers and booleans still go through optString unchanged. An "exta" sent as the number 12 still reads as "12", which matters because the adapter formats exta as a count.

I considered a few alternatives. Comparing the optString result against "null" would also catch a server that legitimately sends the text "null" as a name, so it confuses data with absence. Calling optString with an explicit "" fallback does not help either, because the fallback only applies when opt returns nothing, and NULL is something. Normalising in the setters would change behaviour for callers that set fields by hand, such as the code that builds an "all trades" entry with setId(-1L) and setName. The problem lives in the JSON path, so the fix stays there.

For the null-object case I set the four text fields to "" at the top of the constructor, before the try. parse then overwrites them as normal. If parse throws at its first call, the record still holds empty text. I am not adding a separate null check on obj. The existing try and catch already stops that failure, and the comment will now state that text fields start empty. The constructor comment also needs its wording fixed, because the "defaults" for text are no longer null.

Some edge cases stay as they are. A record built with the no-arg constructor still starts with null text until a setter runs. The Parcel constructor still reads back whatever was written, null included, because writeString and readString round-trip null. Neither the Parcel layout nor the field order changes, so nothing saved in a Bundle shifts. check is untouched on every path. The numeric results for a null object stay 0, and level and parent keep their meaning.

One change is visible to callers. A record built from a null or non-object JSON entry now answers getName, getIcon, getPinyin and getExta with "" instead of null, and a JSON null in those keys reads as "" instead of "null". Code that copies fields from another record into a fresh one, as the hot-state helper does, keeps working and simply copies empty strings. I will also update the file header and parse's comment so they state the new guarantee.

A test should pin a few cases. First, {"id":5,"name":"A","exta":null} gives exta "" and name "A". Second, {} gives four empty strings and id, level and parent all 0. Third, {"exta":12} gives "12". Fourth, {"name":"null"} keeps the text "null", since that is a real value. Fifth, a null JSONObject gives four empty strings rather than nulls. Finally, a record built from JSON with an empty exta should still survive writeToParcel and the Parcel constructor with exta equal to "".

@@ -2,7 +2,8 @@
  * Holds one selectable list entry (id, name, icon, pinyin, level, parent id and an extra string)
  * plus a public check flag. It can be built from a JSON object or restored from a Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. A record built from JSON always holds non-null text fields, and a JSON
+ * null in a text field reads as empty rather than as the word "null".
  */
 package com.torrerel.zcqapp.postmanage.model;
 
@@ -68,10 +69,15 @@
 
     /**
      * Any throwable from parse is swallowed, so the object keeps the fields set before the failure
-     * and defaults for the rest.
+     * and defaults for the rest. The text fields start out empty rather than null, so even a record
+     * built from a null object answers its getters with empty strings.
      */
     public RecordsModel(JSONObject obj)
     {
+        name = "";
+        icon = "";
+        pinyin = "";
+        exta = "";
         try
         {
             parse(obj);
@@ -82,18 +88,34 @@
     }
 
     /**
-     * The opt getters do not throw for a missing key: an absent number becomes 0 and an absent
-     * string becomes empty. For example, a record with no "parent" key reads as parent 0.
+     * The opt getters do not throw for a missing key: an absent or null number becomes 0. Text
+     * goes through optText, so an absent or null string becomes empty. For example, a record with
+     * no "parent" key reads as parent 0, and "exta": null reads as an empty exta.
      */
     private void parse(JSONObject obj)
     {
         setId(obj.optLong("id"));
-        setName(obj.optString("name"));
-        setIcon(obj.optString("icon"));
-        setPinyin(obj.optString("pinyin"));
+        setName(optText(obj, "name"));
+        setIcon(optText(obj, "icon"));
+        setPinyin(optText(obj, "pinyin"));
         setLevel(obj.optInt("level"));
         setParent(obj.optLong("parent"));
-        setExta(obj.optString("exta"));
+        setExta(optText(obj, "exta"));
+    }
+
+    /**
+     * Reads a text field like optString does for a missing key, but also maps an explicit JSON
+     * null to the empty string. optString alone turns JSONObject.NULL into the text "null", which
+     * would then show up in lists and in the pinyin order. Present values, numbers included, are
+     * read exactly as optString reads them.
+     */
+    private static String optText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
